Players can see their own PvP record in chat, and operators can look up any online player's record, but nobody can see the standings as a whole in chat. The full standings only reach players through the client overlay, and the server console never sees them. Add a chat command, open to everyone and also usable from the console, that lists the top of the standings with a rank and a wins-losses record per player. It should take an optional number of entries to show and answer sensibly when no battles have been recorded yet.

The mod already keeps everything needed for a leaderboard. buildStandings takes every UUID that has a win or loss entry, attaches the last known name and both counts, and sorts the result by wins from highest down with Integer.compare(b.wins(), a.wins()). According to the class comment, that list is only ever sent through PvPNetworking to online players, who draw it in the standings overlay on the client. The chat commands described in the same comment let a player view or reset their own record, with the targeted forms behind requires(method_9259(2)). So nobody can ask "who is on top?" in chat, and the console has no way to read the standings at all.

I want a new root command, /pvpstandings, with an optional count. Without an argument it shows a default number of entries; with one it shows that many, capped at the length of the list. The output goes only to whoever runs it, through method_9226 with false for the broadcast flag, the same way the record-viewing command answers.

I considered bolting this onto /pvpbattlescore as another literal branch, but that command already takes a player argument at the same position, and mixing a literal and an entity argument there makes the tree harder to read and the error messages murkier. A separate root literal keeps the existing commands untouched, which matters because nothing they return or print should change.

Permission: I leave the new command open to everyone, with no requires check. The standings list is already sent to every online player on every change, so showing it in chat exposes nothing new. That also means the console can run it. For that reason the helper must not call method_9207, which would throw for a non-player source; it only needs the command source to send feedback, so it takes a class_2168 and never asks for a player.

For the count argument I use Brigadier's IntegerArgumentType.integer with a lower bound of 1 and an upper bound kept in a constant. Brigadier is the library behind the dispatcher and ctx objects the file already works with, and class_2170.method_9244 is already called with an argument type, so calling it with an integer type is the same pattern. The bound means a count of 0 or a negative number is rejected by the parser with its usual message before my code runs, and a huge number is refused rather than flooding chat. I put the default at 10 and the maximum at 50 as two static constants next to STATS_FILE, with a short comment, so both are easy to find and tune.

Ranking: since buildStandings orders only by wins, two players with the same number of wins are genuinely tied as far as this ordering is concerned, and their relative order is whatever the HashSet iteration gives. Printing them as #2 and #3 would suggest a difference the sort does not make. So I use competition ranking: walk the shown prefix, and whenever an entry's wins differ from the previous entry's wins, set the rank to the index plus one. Wins of 5, 3, 3 and 1 therefore print as ranks 1, 2, 2 and 4. The sentinel for the previous wins starts at -1, which no real count can equal, because counts only ever grow through merge with 1 from zero, or are loaded from the stats file that saveStats writes from those counts.

I deliberately do not change the sort in buildStandings to break ties by losses or by name. That list is also what the overlay receives, and changing its order would alter what every client draws, which this task does not ask for. The chat view and the overlay should agree on order.

Format of a line: "#" + rank + " " + name + " " + wins + "-" + losses, which matches the wins-losses shape used elsewhere in the mod's chat output. The header reads "🏆 PvP Standings (top N of M):" in the same green 0x44FF44 the victory line uses, so the leaderboard visually belongs with the other announcements. Names come from the entry, which already carries "Unknown" for a UUID with counts but no saved name, so I need no extra fallback.

Example with four recorded players, Dawn 5-0, Cilan 3-2, Serena 3-1 and Brock 1-4, in that stored order. Today there is no command to show this; the only way to see it is the overlay. Under the new lines, /pvpstandings 2 prints the header "🏆 PvP Standings (top 2 of 4):", then "#1 Dawn 5-0" and "#2 Cilan 3-2". Plain /pvpstandings shows min(10, 4) = 4 entries, so the header says "top 4 of 4" and the lines are #1 Dawn 5-0, #2 Cilan 3-2, #2 Serena 3-1, #4 Brock 1-4.

Second example: right after /resetallbattlescore, or on a fresh server with no stats file, buildStandings returns an empty list. Rather than printing a header that says "top 0 of 0", the helper sends a single line, "No PvP battles have been recorded yet.", and returns. A request for 50 entries when only 4 exist is not an error; shown is simply Math.min(count, size).

Lambdas: method_9226 takes a supplier, so each value captured inside must be effectively final. standings and shown are assigned once, and the per-entry line string is a fresh local in each loop iteration, so the suppliers capture fixed values; rank and previousWins are mutated but only read outside the lambdas. method_54663 returns the mutable text type, which is a class_2561, so it fits the supplier as it does in handleVictory.

Other pieces that have to move with this: two imports, IntegerArgumentType from Brigadier and class_2168 for the helper's parameter; the two constants; the registration inside the existing CommandRegistrationCallback block after /pvpbattlescore; the helper itself, placed right after buildStandings since it reads that list; and the class comment at the top, which currently describes only view and reset commands and would become incomplete. Nothing in the stats file, the networking payloads or the existing commands changes, and getWins and getLosses still return the same copies.

A test should pin down the empty case message, that the header counts are min(count, total) and total, that tied wins share a rank and the next distinct value skips to its index plus one, and that a count below 1 is refused by the parser. A check that running the command does not touch the counts, for example that getWins stays empty after it runs on a reset state, would also guard against accidental side effects.

@@ -6,6 +6,8 @@
  * broadcast that rebuilds the full list and sends it through PvPNetworking to every online player,
  * while a joining player gets both lists sent to them alone. Commands let a player view or reset
  * their own record; the targeted and reset-all forms sit behind a requires(method_9259(2)) check.
+ * A leaderboard command, open to every source including the console, lists the top of the
+ * standings in chat to whoever runs it.
  */
 package io.github.norderix.PvPAnnounce;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import io.github.norderix.PvPAnnounce.network.PvPNetworking;
 
@@ -40,6 +43,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2338;
@@ -73,6 +77,11 @@
      * A relative path, so it resolves against the server process's working directory.
      */
     private static final Path STATS_FILE = Paths.get("config", "pvpannounce", "stats.json");
+    /**
+     * Entries /pvpstandings lists when no count is given, and the largest count it accepts.
+     */
+    private static final int DEFAULT_STANDINGS_LINES = 10;
+    private static final int MAX_STANDINGS_LINES = 50;
 
     @Override
     public void onInitialize() {
@@ -156,6 +165,21 @@
                                     })
                             )
             );
+
+            // Open to every source, the console included; the output goes only to the caller.
+            dispatcher.register(
+                    class_2170.method_9247("pvpstandings")
+                            .executes(ctx -> {
+                                showStandings(ctx.getSource(), DEFAULT_STANDINGS_LINES);
+                                return 1;
+                            })
+                            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_STANDINGS_LINES))
+                                    .executes(ctx -> {
+                                        showStandings(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"));
+                                        return 1;
+                                    })
+                            )
+            );
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -415,6 +439,38 @@
                 .toList();
     }
 
+    /**
+     * Sends the top entries of buildStandings to the command source only, one chat line per
+     * player, e.g. "#1 Dawn 4-1". Players with the same number of wins share a rank, so wins of
+     * 5, 3, 3 and 1 give ranks 1, 2, 2 and 4. The header names how many entries are shown out of
+     * the total, and an empty standings list gives a single line saying so.
+     */
+    private static void showStandings(class_2168 source, int count) {
+        List<StandingsEntry> standings = buildStandings();
+        if (standings.isEmpty()) {
+            source.method_9226(() ->
+                    class_2561.method_43470("No PvP battles have been recorded yet."), false);
+            return;
+        }
+
+        int shown = Math.min(count, standings.size());
+        source.method_9226(() ->
+                class_2561.method_43470("🏆 PvP Standings (top " + shown + " of " + standings.size() + "):")
+                        .method_54663(0x44FF44), false);
+
+        int rank = 0;
+        int previousWins = -1;
+        for (int i = 0; i < shown; i++) {
+            StandingsEntry e = standings.get(i);
+            if (e.wins() != previousWins) {
+                rank = i + 1;
+                previousWins = e.wins();
+            }
+            String line = "#" + rank + " " + e.name() + " " + e.wins() + "-" + e.losses();
+            source.method_9226(() -> class_2561.method_43470(line), false);
+        }
+    }
+
     private void syncStandingsToPlayer(class_3222 player) {
         PvPNetworking.sendStandings(player, buildStandings());
     }
